The Completable returned by sync() does not report how the sync went. It completes on the first list of work states that contains the download job, even if that job is still blocked or has failed, and it fails if the list arrives before the job is stored. Callers therefore cannot tell when heads are up to date.

It should complete only once all three jobs of that call have succeeded. It should fail with a descriptive message when one fails, is cancelled, or is displaced by a newer sync. Disposing early must not leave an observer behind.

The Completable from sync() is meant to tell a caller how the head sync ended, but emitDownloadResult does not wait for an end. It looks up the download job by tag, calls onComplete when that job is SUCCEEDED, calls onError when the job is absent, and then calls onComplete unconditionally. That last call is the root of the problem, because it turns every state of a present download job into success.

Take the list right after a first call is stored: downstream ENQUEUED, upstream BLOCKED, download BLOCKED. Today the download job is found, its state is not SUCCEEDED, and the trailing onComplete still completes the Completable, although no job has started. If the downstream job fails, WorkManager marks its dependents FAILED too. The list is then FAILED three times, and the present lines complete for that list as well.

The opposite error exists too. The enqueue() call is asynchronous, so the first list delivered by getWorkInfosForUniqueWorkLiveData can be empty, or can hold an older chain. An empty list leads to onError(Exception()), an error without a message, for a sync that is about to run normally. A list with an older, succeeded download job completes the new call on the strength of the previous one, because the class name tag is the same in both chains.

Removing the trailing onComplete alone would therefore not be enough. The result would still depend on whether the first list arrives before or after the new chain is stored, and a failed job would leave the subscriber waiting forever. The function needs to know which jobs belong to its own call, and it needs an answer for each way in which those jobs can end.

I identify the jobs by request id. Every OneTimeWorkRequest has its own UUID, and WorkInfo carries the same id, so a small private SyncChain holding the three requests can pick its own jobs out of any list. Tags cannot do this, since they name the worker class and not the call. Observing each id through separate LiveData objects would also work, but then three sources would have to be combined, while the existing LiveData for the unique name already delivers all three jobs together.

I count all three jobs, not just the download job. The method is called sync, and the upstream job is half of that work, so reporting success while the upload has failed would be another misleading answer. The first job found FAILED or CANCELLED ends the Completable with an error. Completion requires that all three jobs are in the list and all are SUCCEEDED. Any other mix means that work is still pending, so nothing is emitted.

The message should name the job that caused the failure. When the downstream job fails, all three states read FAILED, and the order of the list is not something I want to rely on. SyncChain therefore returns its jobs in chain order, with the downstream job first. For the list with three FAILED jobs, the new error reads "Head sync downstream job ended as FAILED". For the list with ENQUEUED and two BLOCKED jobs, the new code emits nothing and waits for the next list.

An absent chain needs more care. It can mean that the jobs are not stored yet, which calls for waiting, or that a later sync() has replaced them, which ExistingWorkPolicy.REPLACE does by deleting the old work. To separate the two cases I remember the most recent chain in latestChain. If none of a call's jobs are listed and its chain is still the latest, it waits. If another chain has become the latest, it fails with a message saying that it was replaced.

I considered a flag per subscriber that records whether its jobs have ever been seen. That flag fails when two sync() calls follow each other closely: the first subscriber may never see its own jobs, and would wait forever. Comparing with latestChain covers that case, because the list containing the second chain still reaches the first subscriber. The assignment and the enqueue must happen in the same order for concurrent callers, so sync() becomes synchronized, and the field is volatile because the observer reads it on the main thread without that lock.

Since the Completable now stays open for as long as the work takes, disposing it early becomes ordinary, and that exposes a race in observeWorkInfo. The registration is posted to the main thread. If the subscriber disposes before the posted call runs, the removal can happen first, and observeForever then attaches an observer that nothing removes. Passing the emitter to addWorkInfoObserver and skipping the registration when it is disposed closes the gap. Both steps run on the main thread and the emitter is marked disposed before the removal runs, so a registration that still goes ahead is always followed by its removal.

The errors go through tryOnError instead of onError. A subscriber on another thread can dispose while a list is already being delivered, and in RxJava 2 an onError on a disposed emitter goes to the global error handler, which on Android usually ends the process. With tryOnError a late failure is simply dropped, which is right when nobody is listening any more.

Callers will notice the difference. The Completable can now take as long as the jobs themselves, including their retries, and it can fail where it used to complete. BobbleHeadSDK hands out HeadSyncManagerImpl through a getter, and that keeps working because no signature changes. Any code that blocks on the result still has to be checked, since it probably returns almost at once today. Calling resetSync while jobs are unfinished now makes a pending Completable fail with CANCELLED, so I document that on the method.

Some behaviour stays on purpose. The work is still enqueued when sync() is called and not at subscription, and a null work manager still gives the "Work manager is null" error. One limit remains: if WorkManager never stores the latest chain, or has already pruned its finished jobs when somebody subscribes, the subscriber keeps waiting. I accept that, because from the list alone this case looks the same as a chain that is about to be stored, and guessing would bring back the false error.

Tests should pin the result for each kind of list. An empty list and a list with only an older succeeded chain must emit nothing while the call is the latest. Three SUCCEEDED jobs must complete, and two SUCCEEDED with one RUNNING must not. One FAILED or CANCELLED job must give an error that names it, and a second sync() must fail the first Completable as replaced. A last test should dispose before the main looper runs the posted registration and check that the LiveData has no observers.

@@ -3,7 +3,9 @@
  * ConnectionCharacterLoader, and share links come either from the head itself or from uploading
  * its stored record. sync chains three WorkManager jobs under the unique name "headSync" and
  * returns a Completable that watches that work's LiveData through a forever observer registered on
- * the main thread. Disposing the Completable removes the observer on the main thread again.
+ * the main thread. The Completable follows only the jobs of its own sync call: it completes when
+ * all three have succeeded and fails when one of them fails, is cancelled or is replaced.
+ * Disposing the Completable removes the observer on the main thread again.
  * resetSync cancels the same unique chain, so both methods must keep the "headSync" name in step.
  */
 package com.quadarix.bobblesdk.headcreation.singletons
@@ -36,9 +38,15 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
 import io.reactivex.functions.Action
+import java.util.UUID
 import java.util.concurrent.TimeUnit
 
 object HeadSyncManagerImpl : BobbleHeadSyncManager {
+
+    // The chain of the most recent sync call. An observer whose own jobs are not listed compares
+    // its chain with this one to tell "not stored yet" from "replaced".
+    @Volatile
+    private var latestChain: SyncChain? = null
 
     /**
      * A null download source is passed on as an empty string, and both overloads do this.
@@ -76,18 +84,25 @@
             HeadSyncManager.uploadCharacter(requireNotNull(it))
         }
 
+    /**
+     * The jobs are enqueued by this call itself, not by subscribing. The returned Completable
+     * completes once all three jobs have succeeded, which can take as long as their retries do. It
+     * fails when a job fails or is cancelled, or when a later sync call replaces the chain.
+     */
+    @Synchronized
     override fun sync(): Completable {
 
-        val upstreamRequest =
-            createWorkRequest(HeadSyncUpstreamWorker::class.java)
-
-        val downloadRequest =
-            createWorkRequest(HeadResourcesDownloadWorker::class.java)
-
-        val headSyncDownstreamRequest =
-            createWorkRequest(HeadSyncDownstreamWorker::class.java)
+        val chain = SyncChain(
+            downstreamRequest = createWorkRequest(HeadSyncDownstreamWorker::class.java),
+            upstreamRequest = createWorkRequest(HeadSyncUpstreamWorker::class.java),
+            downloadRequest = createWorkRequest(HeadResourcesDownloadWorker::class.java)
+        )
 
         return BobbleCoreSDK.getWorkManager()?.run {
+
+            // Set before enqueueing, and under the lock of sync, so that the latest chain is always
+            // the one that WorkManager keeps.
+            latestChain = chain
 
             // REPLACE cancels any chain already running under this name. The downstream job runs
             // first, and the upstream and resource-download jobs run in parallel only after it
@@ -95,8 +110,8 @@
             beginUniqueWork(
                 "headSync",
                 ExistingWorkPolicy.REPLACE,
-                headSyncDownstreamRequest
-            ).then(listOf(upstreamRequest, downloadRequest)).enqueue()
+                chain.downstreamRequest
+            ).then(listOf(chain.upstreamRequest, chain.downloadRequest)).enqueue()
 
             // A null work manager makes this whole chain null, so the caller falls through to the
             // error Completable.
@@ -104,11 +119,14 @@
         }?.run {
 
             // Each subscriber gets its own observer on the shared LiveData.
-            Completable.create { emitter -> observeWorkInfo(this, emitter) }
+            Completable.create { emitter -> observeWorkInfo(this, chain, emitter) }
 
         } ?: Completable.error(Exception("Work manager is null"))
     }
 
+    /**
+     * Cancelling unfinished jobs also fails the Completable of the sync call that started them.
+     */
     override fun resetSync() {
         BobbleCoreSDK.getWorkManager()?.cancelUniqueWork("headSync")
     }
@@ -128,17 +146,19 @@
 
     private fun observeWorkInfo(
         liveData: LiveData<List<WorkInfo>>,
+        chain: SyncChain,
         emitter: CompletableEmitter
     ) {
 
         val observer = Observer<List<WorkInfo>> { workInfos ->
-            emitDownloadResult(emitter, workInfos)
+            emitSyncResult(emitter, chain, workInfos)
         }
 
         // LiveData.observeForever must be called on the main thread, so the registration is posted
-        // there.
+        // there. The subscriber may dispose before the posted call runs, so the emitter is passed
+        // along to be checked.
         Single.fromCallable {
-            addWorkInfoObserver(liveData, observer)
+            addWorkInfoObserver(liveData, observer, emitter)
         }.subscribeOn(AndroidSchedulers.mainThread()).subscribe()
 
         // The removal runs only when the Completable is disposed, and RxJava also disposes it once
@@ -150,36 +170,50 @@
         emitter.setDisposable(disposable)
     }
 
-    private fun emitDownloadResult(emitter: CompletableEmitter, workInfos: List<WorkInfo>) {
-
-        // The download job is found by its tag, because WorkManager tags each request with its
-        // worker class name by default.
-        val downloadWorkInfo =
-            workInfos.find {
-                it.tags.contains(
-                    HeadResourcesDownloadWorker::class.java.name
-                )
+    /**
+     * Emits nothing while the jobs are still pending. Errors go through tryOnError, which drops
+     * them when the subscriber has already disposed.
+     */
+    private fun emitSyncResult(
+        emitter: CompletableEmitter,
+        chain: SyncChain,
+        workInfos: List<WorkInfo>
+    ) {
+        val jobs = chain.findJobs(workInfos)
+
+        // The list can arrive before WorkManager has stored this chain, so missing jobs are an
+        // error only when a later sync call has taken over the unique name.
+        if (jobs.isEmpty()) {
+            if (chain !== latestChain) {
+                emitter.tryOnError(Exception("Head sync was replaced by a newer sync"))
             }
-
-        // A succeeded download job completes the Completable and an absent job fails it. After the
-        // first terminal call, RxJava ignores any later calls on the emitter.
-        downloadWorkInfo?.run {
-            if (state == WorkInfo.State.SUCCEEDED) {
-                emitter.onComplete()
-            }
-        } ?: kotlin.run {
-            emitter.onError(Exception())
-        }
-
-        emitter.onComplete()
-
+            return
+        }
+
+        // The jobs come in chain order, so a failed downstream job is reported rather than the
+        // dependent jobs that WorkManager fails along with it.
+        val brokenJob = jobs.find {
+            it.state == WorkInfo.State.FAILED || it.state == WorkInfo.State.CANCELLED
+        }
+
+        if (brokenJob != null) {
+            val jobName = chain.nameOf(brokenJob)
+            emitter.tryOnError(Exception("Head sync $jobName job ended as ${brokenJob.state}"))
+        } else if (chain.hasSucceeded(jobs)) {
+            emitter.onComplete()
+        }
     }
 
     private fun addWorkInfoObserver(
         liveData: LiveData<List<WorkInfo>>,
-        observer: Observer<List<WorkInfo>>
-    ) {
-        liveData.observeForever(observer)
+        observer: Observer<List<WorkInfo>>,
+        emitter: CompletableEmitter
+    ) {
+        // After a dispose the removal may already have run, and nothing would remove an observer
+        // that is added now.
+        if (!emitter.isDisposed) {
+            liveData.observeForever(observer)
+        }
     }
 
     private fun removeWorkInfoObserver(
@@ -218,4 +252,29 @@
         }
         worker.dispose()
     }
+
+    /**
+     * The three requests of one sync call. Their ids tell these jobs from the jobs of any other
+     * chain under the same unique name.
+     */
+    private class SyncChain(
+        val downstreamRequest: OneTimeWorkRequest,
+        val upstreamRequest: OneTimeWorkRequest,
+        val downloadRequest: OneTimeWorkRequest
+    ) {
+        // mapOf keeps the insertion order, so the downstream job always comes first.
+        private val jobNames: Map<UUID, String> = mapOf(
+            downstreamRequest.id to "downstream",
+            upstreamRequest.id to "upstream",
+            downloadRequest.id to "download"
+        )
+
+        fun findJobs(workInfos: List<WorkInfo>): List<WorkInfo> =
+            jobNames.keys.mapNotNull { id -> workInfos.find { it.id == id } }
+
+        fun hasSucceeded(jobs: List<WorkInfo>): Boolean =
+            jobs.size == jobNames.size && jobs.all { it.state == WorkInfo.State.SUCCEEDED }
+
+        fun nameOf(job: WorkInfo): String? = jobNames[job.id]
+    }
 }
